The arrival and waiting timers of an active order come back wrong after the device reboots. Their ends are saved as uptime-clock readings, and that clock starts again from zero at boot. A restored timer then shows far too much time left, often hours instead of minutes, or it misses that it has run out. Restored timers should show the time that is really left, or how far past the end they are, after a reboot as well as after a plain service restart. State saved by the current version must still load as it does today.

The state keeps both timer ends as `SystemClock.elapsedRealtime()` milliseconds: `setArrivalTimer` and `startWaitTimer` add the duration to the present reading, and `publishTimers` subtracts the present reading again. `persist` writes those raw numbers under `state_arrival_end` and `state_wait_end`, and the constructor reads them back and starts ticking if either is non-zero. That works as long as the service is rebuilt within the same boot, because the uptime clock keeps running across a process restart.

A reboot breaks this. The clock restarts from zero, so a saved end is an instant in a boot that no longer exists. An example: the state is saved at uptime 3,600,000 ms with `arrivalEnd` at 3,900,000, so 300 s are left. The device reboots and the service loads the state at uptime 60,000, 120 s of real time later. Today `publishTimers` computes floorDiv(3,900,000 − 60,000, 1000) = 3840 and shows an hour of arrival time, where 180 s is right. If the previous boot had been short and the new uptime is already larger than the saved end, the timer shows as overdue by a made-up amount. Either way the driver sees a number that has nothing to do with the order.

Storing wall-clock ends instead would avoid this, but the meaning of `state_arrival_end` and `state_wait_end` has to stay as it is, because state saved by the current version must keep loading. The wall clock also jumps when the user or the network changes the time, and the uptime clock is the right one while the device stays up. So I keep the ends in uptime milliseconds and save extra facts next to them: the uptime and the wall-clock reading at the moment `persist` runs, under two new keys, `state_saved_elapsed` and `state_saved_wall`. The existing keys keep their meaning, and an older build that reads the settings only sees two extra entries it ignores.

On load the constructor needs to know whether the saved ends still belong to the running boot. One test is certain. `elapsedRealtime` never goes backwards within a boot, so a present reading smaller than the saved one proves a reboot. That test misses a reboot after which the new uptime has already passed the saved one. For that case I compare the boot moment worked out from each pair of readings, wall minus uptime. Within one boot the two values differ only by drift and small corrections of the wall clock. After a reboot they differ by at least the old uptime at the time of saving. Anything beyond a small tolerance counts as a reboot, and I pick 10 s for it.

When a reboot is found, the real time that went by can only come from the wall clock: passed = max(0, nowWall − savedWall). The time left at saving was end − savedElapsed, so the new end in the present boot is nowElapsed + (end − savedElapsed) − passed. That is the old end plus one shift that is the same for both timers: nowElapsed − savedElapsed − passed. With the numbers above the shift is 60,000 − 3,600,000 − 120,000 = −3,660,000, the new end is 240,000, and at uptime 60,000 the timer shows 180 s. If 600 s had passed instead, the shift is −4,140,000, the end becomes −240,000, and `publishTimers` shows floorDiv(−300,000, 1000) = −300, with `arrivalEnd < now` true, so it shows red and overdue. That matches 300 s left minus 600 s gone.

The negative end in that example matters. Zero is the "not running" marker everywhere: in `tick`, in the constructor's start check and in `publishTimers`. A moved end can legitimately land before the present boot began, which makes it negative, and that still reads as a running timer because every check is `!= 0`. The one bad case is a moved end of exactly zero, which would silently stop the timer. The helper that moves an end turns that into −1, one millisecond earlier, which makes no visible difference. An end that was 0 when saved stays 0, so a stopped timer is never brought back to life by the shift. The field comment that says the ends are uptime milliseconds and 0 when stopped has to mention that a moved end can be negative. Otherwise it becomes misleading.

I clamp `passed` at zero because a wall clock set back between the save and the load would otherwise give the timers extra time. Counting it as no time gone is the smaller mistake. I leave the wall-clock jump without a reboot unhandled. If the time is moved by more than the tolerance while the device stays up, the boot moments differ, the load takes it for a reboot and the timers shift by the size of the jump. The readings cannot tell those two cases apart, and the certain test above still catches the common reboot. I accept that trade-off and say so in a comment.

State written by the current version has neither new key. For it there is nothing to compare against, so the constructor keeps the ends exactly as it reads them today, and a restart within the same boot stays correct. The conversion only runs when both keys are present. After the next `persist` the readings are recorded, so this older behaviour lasts only until that `persist`.

`persist` writes both readings every time, including when no timer runs. That is harmless, because zero ends are never moved, and it keeps the keys current without any branching. The readings are taken inside the same editor chain as the ends, so they describe the same moment closely enough. The few microseconds between the calls fall well inside the tolerance and well below the one-second display steps.

Nothing visible to callers changes. `getStage`, `getOrderId`, `clear`, `resetTimers` and `stopWaitTimer` behave as before. `SkatService` still builds the state with `new OrderState(this)` and calls `persist` and `clear` as it does now. The only observable difference is the number sent through `onTimerUpdate` after a reboot. The restored ends are also what `persist` writes next, so a converted state stays converted instead of being moved a second time. The next save records fresh readings from the new boot.

Because the shift is the same for both ends, the order between the waiting and the arrival timer survives. `publishTimers` keeps preferring the waiting timer when `waitEnd` is set, and the overdue flags come out right for each. The constructor's existing check then restarts `tick` whenever either moved end is non-zero, and a moved end never ends up zero.

I put the reboot check and the end shifting into two small static helpers placed next to `startTicking`, rather than writing them inline in the constructor. The constructor stays a list of reads, and each helper can be reasoned about with plain numbers. The tolerance becomes a named constant with a comment explaining why some slack is needed. The file header and the class comment get a sentence each, because both describe what `persist` keeps and how the timers are stored, and without it they would be incomplete.

A test under Robolectric, with the system clock shadowed, should pin down several cases. A save at uptime 3,600,000 with 300 s left, loaded at uptime 60,000 with the wall clock 120 s later, publishes 180. The same save with 600 s passed publishes −300 and overdue. A load in the same boot, with equal boot moments and a larger uptime, leaves the ends untouched. Settings without the two new keys load the ends unchanged. A wall clock set back across a reboot counts zero time gone. A stopped timer with end 0 stays stopped after a reboot.

@@ -3,6 +3,9 @@
  * and persist writes the same keys back, so a change survives only after a persist call. The
  * timers are stored as end times, and tick reposts itself every second on service.handler while
  * either end is set, publishing the timer to serviceCallbacks each time.
+ * The ends are SystemClock.elapsedRealtime() values, which start again from zero when the device
+ * boots, so persist also records both clocks at the moment of saving, and the constructor moves
+ * the ends into the present boot when it finds that the device has rebooted since.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
@@ -13,7 +16,8 @@
 
 /**
  * State of the active order: the order, its stage and the arrival and waiting timers. persist()
- * keeps it in the settings and the order in the data store, so a new service restores it.
+ * keeps it in the settings and the order in the data store, so a new service restores it, with
+ * the timers still counting the right time after a reboot.
  */
 public class OrderState {
     private final SkatService service;
@@ -26,7 +30,12 @@
     private int stage;
     private boolean confirmed;
     private Integer rateId;
-    // ends of the timers in SystemClock.elapsedRealtime() milliseconds, 0 when not running
+    // Largest difference between the saved and the present boot moment that is still taken for the
+    // same boot; the two clocks drift apart a little and the wall clock gets small corrections.
+    private static final long SAME_BOOT_TOLERANCE = 10_000;
+
+    // ends of the timers in SystemClock.elapsedRealtime() milliseconds, 0 when not running; an end
+    // moved over from an earlier boot is negative when it fell before the present boot began
     private long arrivalEnd;
     private long waitEnd;
 
@@ -62,6 +71,14 @@
         arrivalEnd = settings.getLong("state_arrival_end", 0);
         waitEnd = settings.getLong("state_wait_end", 0);
 
+        // State saved before the clock readings were recorded has nothing to compare against, so
+        // its ends are taken as they are, which is right for a restart within the same boot.
+        if (settings.contains("state_saved_elapsed") && settings.contains("state_saved_wall")) {
+            long shift = bootShift(settings.getLong("state_saved_elapsed", 0), settings.getLong("state_saved_wall", 0));
+            arrivalEnd = moveEnd(arrivalEnd, shift);
+            waitEnd = moveEnd(waitEnd, shift);
+        }
+
         // A timer saved while it ran starts ticking again as soon as the state is loaded.
         if (arrivalEnd != 0 || waitEnd != 0) {
             startTicking();
@@ -146,7 +163,11 @@
             .putBoolean("state_confirmed", confirmed)
             .putBoolean("state_waiting", waiting)
             .putLong("state_arrival_end", arrivalEnd)
-            .putLong("state_wait_end", waitEnd);
+            .putLong("state_wait_end", waitEnd)
+            // Both clocks read at the moment of saving, so the next load can tell whether the ends
+            // still belong to the running boot.
+            .putLong("state_saved_elapsed", SystemClock.elapsedRealtime())
+            .putLong("state_saved_wall", System.currentTimeMillis());
 
         if (order != null) {
             editor.putInt("state_order_id", order.getId());
@@ -167,6 +188,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns what has to be added to a saved end to make it an end in the present boot: 0 when
+     * the device has not rebooted since the readings were taken.
+     */
+    private static long bootShift(long savedElapsed, long savedWall) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+
+        // elapsedRealtime never goes back within one boot, so a smaller reading than the saved one
+        // means a reboot; otherwise the boot moments worked out from both pairs of readings decide.
+        // A wall clock moved by more than the tolerance without a reboot looks the same and shifts
+        // the timers by the size of the move.
+        boolean rebooted = nowElapsed < savedElapsed
+            || Math.abs((nowWall - nowElapsed) - (savedWall - savedElapsed)) > SAME_BOOT_TOLERANCE;
+
+        if (!rebooted) {
+            return 0;
+        }
+
+        // Across a reboot only the wall clock tells how much time went by; a clock set back counts
+        // as no time at all rather than giving the timers time back.
+        long passed = Math.max(0, nowWall - savedWall);
+        return nowElapsed - savedElapsed - passed;
+    }
+
+    /**
+     * Moves a saved end by shift. A stopped timer stays at 0, and since 0 marks a stopped timer, a
+     * moved end landing exactly on 0 takes -1 instead, one millisecond earlier.
+     */
+    private static long moveEnd(long end, long shift) {
+        if (end == 0) {
+            return 0;
+        }
+
+        long moved = end + shift;
+        return moved != 0 ? moved : -1;
+    }
+
     private void startTicking() {
         // Removing first means two calls in a row still leave one tick a second, not two.
         service.handler.removeCallbacks(tick);
